Importing into a UDB target always overwrites. When two source datasources both hold a dataset called "roads", or the target already has one, the earlier dataset is deleted without a word and only the last copy survives. Code that needs the earlier data has no way to say so.

Let the calling code choose what happens on a name clash: replace as today, leave the target's dataset alone, or store the new copy beside it under another name. Whoever chooses must also learn which dataset names were written. Imports that make no choice must behave exactly as now.

The present copyDatasetToUDB walks every source datasource and, for each requested name, checks whether both the source and the target contain it. If they do, it calls delete on the target's datasets and then copies the source dataset in under the same name. That is a fixed rule with no parameter behind it, and the comment above the method admits the result: the last source wins.

The cause is that one condition covers two quite different situations. One is a target that already held a dataset before the import began, where overwriting may be just what a repeated import wants. The other is two sources in the same import that happen to use the same name, where the first copy is made and then thrown away. The method cannot tell which outcome the caller prefers, and since it returns void, the caller isn't told that anything was lost either.

Take sources A and B that both hold "roads", an empty target and the requested names ["roads"]. Today A's dataset is copied, then B's turn finds "roads" in the target, deletes it and copies its own. The target ends with one dataset, B's. With the keep choice, A's copy stays, B's is passed over and the returned list is ["roads"]. With the rename choice, A's copy stays as "roads", B's lands under something like "roads_123456789", and both names come back in that order.

A second input shows the case of a target with earlier content. Say it already holds "rivers", the only source holds "rivers" but no "lakes", and the names are ["rivers", "lakes"]. Today the target's "rivers" is deleted and replaced, while "lakes" is skipped because the source lacks it. Under keep, nothing is copied and the list is empty. Under rename, the old "rivers" is untouched and the list holds one generated name. "lakes" is skipped under every choice, because the check on the source still guards the copy.

I want the choice to be an argument of the call and not a field with a setter. A setting stored on the object would outlive the import it was meant for, and a later import through the same object could inherit it unnoticed. An argument sits next to the source and target it applies to. Three named outcomes also suit an enum better than a boolean, since a flag could express only two of them and would read poorly at the call site.

The three-argument method has to stay as it is for its callers. The workspace migration calls it with its sources, the destination and a list of names, as a plain statement, and it should keep getting replacement. So I keep that signature, still void, and let it delegate with REPLACE to a four-argument form that does the work. On that path the order of events is the same: the target's dataset is deleted first, then the copy is made under the requested name, then the pyramid is built if the source had one.

The four-argument form returns the names it wrote. Once copies can be renamed this is a necessity, because a generated suffix can't be guessed by the caller, and whatever records the import needs the real names. I considered returning the kept names too under KEEP_EXISTING, but a kept dataset was not written by this import, and mixing the two would leave the caller unable to tell them apart. The list therefore holds only copies made.

Replacement brings a wrinkle to that list. With A and B both holding "roads", the copy runs twice under one name, and a naive list would read ["roads", "roads"] for a target with a single dataset. Anyone turning the list into dataset descriptions would then describe it twice. I add a name only when it is not there yet, so the list always matches distinct datasets in the target.

Repeated names in the request are the other trap. If a caller gathers names from several sources, the list probably can contain "roads" more than once. Under replacement the repeat just copies again over itself, and under keep it is passed over. Under rename the second "roads" would clash with the copy just made from the same source, giving one dataset twice under two names. So I drop repeats for that choice only. Doing so for replacement as well looks harmless, but it could change the order in which datasets end up in the target, and that path should not move at all.

For the new name I reuse generateName, which appends an underscore and a random number, so renamed copies look like the other generated names. That number is random but not checked against anything, and a collision here would hit a dataset the caller asked to protect. A small helper keeps generating until the target has no dataset of that name. One attempt is nearly always enough, and the loop costs only a lookup. The suffix makes the name longer, so whether a very long source name still fits the target's limit remains to be checked; a failure in copyDataset would propagate as it does today.

The source dataset is still fetched by its requested name and only the copy uses the chosen one, so the encode type and the pyramid flag keep coming from the source. A renamed image or grid copy gets its pyramid through the same call as before.

Tests should pin down the two-source "roads" case for each choice, checking both the target's contents and the returned list. They should cover a target with an earlier dataset under keep, asserting that delete is never called, and a repeated name under rename giving one copy per source. A renamed image whose source has a pyramid should get one too. Finally, the three-argument call should be checked to delete and then copy, which is the behaviour existing imports rely on.

@@ -1,7 +1,9 @@
 /*
  * Moves spatial data between datasources and GeoTools data stores and records each import as
  * metadata. On import, datasets from source datasources are copied into a target datasource and
- * pyramids are rebuilt on image and grid copies whose source had one. The caller then passes the
+ * pyramids are rebuilt on image and grid copies whose source had one. When a UDB copy meets a
+ * target dataset of the same name, a NameConflictPolicy decides which survives; the default is to
+ * replace the target dataset. The caller then passes the
  * copied names to createAndSaveRsDataInfo, which builds an RsDataInfo and stores it as JSON in a
  * tabular metadata dataset keyed by a fresh dataId. On export, files are staged in a per-call
  * directory under the application's "filedownloads" path and zipped into the caller's stream. File
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.commons.io.FileUtils;
@@ -181,28 +184,57 @@
      * A and B both hold "roads", A's copy is made and then replaced by B's.
      */
     protected void copyDatasetToUDB(List<Datasource> udbSourceDatasources, Datasource udbtargeDatasource, List<String> datasetNames) {
+        this.copyDatasetToUDB(udbSourceDatasources, udbtargeDatasource, datasetNames, AbstractMigratingData.NameConflictPolicy.REPLACE);
+    }
+
+    /**
+     * Same copy, but conflictPolicy decides what happens when the target already holds a dataset
+     * of the requested name, whether from before the import or from an earlier source. Returns the
+     * names of the copies in the target, each once and in copy order; datasets that were kept
+     * instead of copied are not listed.
+     */
+    protected List<String> copyDatasetToUDB(List<Datasource> udbSourceDatasources, Datasource udbtargeDatasource, List<String> datasetNames,
+            AbstractMigratingData.NameConflictPolicy conflictPolicy) {
+        List<String> copiedDatasetNames = Lists.newArrayList();
+        // With RENAME, a name requested twice would clash with its own first copy and be copied
+        // again under a second name, so repeats are dropped.
+        List<String> requestedNames = conflictPolicy == AbstractMigratingData.NameConflictPolicy.RENAME
+                ? datasetNames.stream().distinct().collect(Collectors.toList())
+                : datasetNames;
         udbSourceDatasources.stream().forEach((udbSourceDatasource) -> {
             Datasets udbSourceDataseets = udbSourceDatasource.getDatasets();
             Datasets udbTargetDataSets = udbtargeDatasource.getDatasets();
-            datasetNames.stream().forEach((datasetName) -> {
-                // An existing target dataset with the same name is deleted first, so the copy
-                // replaces it instead of clashing with it.
+            requestedNames.stream().forEach((datasetName) -> {
+                String targetDatasetName = datasetName;
                 if (udbSourceDataseets.contains(datasetName) && udbTargetDataSets.contains(datasetName)) {
-                    udbTargetDataSets.delete(datasetName);
+                    if (conflictPolicy == AbstractMigratingData.NameConflictPolicy.KEEP_EXISTING) {
+                        return;
+                    } else if (conflictPolicy == AbstractMigratingData.NameConflictPolicy.RENAME) {
+                        targetDatasetName = this.generateUnusedName(udbTargetDataSets, datasetName);
+                    } else {
+                        // The existing target dataset is deleted first, so the copy replaces it
+                        // instead of clashing with it.
+                        udbTargetDataSets.delete(datasetName);
+                    }
                 }
                 if (udbSourceDataseets.contains(datasetName)) {
                     Dataset udbSouceDataset = udbSourceDataseets.get(datasetName);
                     // Pyramid state is read from the source before copying, and a pyramid is built
                     // on the copy only when the source had one.
                     boolean hasPyramid = this.hasPyramid(udbSouceDataset);
-                    Dataset udbTargerDataset = udbtargeDatasource.copyDataset(udbSouceDataset, datasetName, udbSouceDataset.getEncodeType());
+                    Dataset udbTargerDataset = udbtargeDatasource.copyDataset(udbSouceDataset, targetDatasetName, udbSouceDataset.getEncodeType());
                     if (hasPyramid) {
                         this.buildPyramidIfNeeded(udbTargerDataset);
                     }
+                    // A replaced copy keeps its name, which must not be listed twice.
+                    if (!copiedDatasetNames.contains(targetDatasetName)) {
+                        copiedDatasetNames.add(targetDatasetName);
+                    }
                 }
 
             });
         });
+        return copiedDatasetNames;
     }
 
     /**
@@ -363,6 +395,24 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("create temp File failed");
         }
+    }
+
+    /**
+     * What copyDatasetToUDB does when the target already holds a dataset of the requested name.
+     */
+    enum NameConflictPolicy {
+        /**
+         * Deletes the target dataset and copies the source dataset in its place.
+         */
+        REPLACE,
+        /**
+         * Leaves the target dataset as it is and skips the source dataset.
+         */
+        KEEP_EXISTING,
+        /**
+         * Leaves the target dataset as it is and copies the source dataset under a generated name.
+         */
+        RENAME
     }
 
     interface DataStoreHelperFactory {
@@ -560,6 +610,17 @@
     }
 
     /**
+     * Repeats generateName until the result is not the name of a dataset in datasets.
+     */
+    private String generateUnusedName(Datasets datasets, String nameBase) {
+        String name = this.generateName(nameBase);
+        while (datasets.contains(name)) {
+            name = this.generateName(nameBase);
+        }
+        return name;
+    }
+
+    /**
      * Takes the absolute value of the string hash of a random UUID.
      */
     private int randomNameSuffix() {
